Let the owner of a basic dialog hold it while the work behind a button is running. Today, once a button callback starts something slow, the dialog stays fully live. A second tap runs the callback again, the other button still works, and a dismissible dialog can be closed halfway through. The owner should be able to mark an action as in progress and later clear that mark. In between, button taps and dismiss requests must do nothing, and the dialog must be reported as not dismissible. The owner's own dismiss() call must still close it. Dialogs that never use this should behave as before.

The state built in publishState hands the screen three lambdas exactly as they are stored: upButtonCallback and downButtonCallback as the onClick of their buttons, and dismissCallback as dismissRequest. The dismissible value is copied straight from messageData.dismissable. Nothing here knows whether a callback has already started some work, so every tap reaches the callback again, and a dialog created as dismissible stays dismissible throughout.

The owner can only work around part of this today. It could replace a callback with an empty lambda through a setter and put the real one back later, but it would have to do so for every callback and remember each one. Even then, dismissible would still come from messageData, which is a val with no setter here. The missing piece is a single piece of state covering all the ways a user can act on the dialog, so I want one boolean, actionInProgress, with a setter that republishes the state just as setDismissCallback does.

The main choice is when to read that flag. Publishing empty lambdas while it is true would look simpler, but it leaves a gap: the screen may still hold the previous state for a moment, and a quick second tap would then invoke the raw callback. I prefer to wrap each callback in a small function that checks the flag at the moment of invocation. Because a lambda that was published earlier reads the same field, it becomes inert as soon as the flag is set, whether or not the screen has picked up the new state.

Take an up callback that calls setActionInProgress(true) and then starts a save, and suppose the user taps twice. With the present lines the callback has no such mode to switch on, and both taps reach it, so two saves start. With the new lines the first tap finds actionInProgress false and runs the callback, which sets the flag. The second tap finds it true and does nothing, so one save starts.

The second example is the dismissible value. With messageData.dismissable equal to true, the present code publishes true every time. The new code publishes true while idle, false while an action is in progress, and true again once the flag is cleared. If messageData.dismissable is false, the result is false in every case, so clearing the flag can never make a dialog dismissible that was not created that way. I also guard dismissRequest itself, because a dismiss gesture may arrive from a screen that still holds the older state.

dismiss() has to stay outside the guard. When the work succeeds, the owner needs to close the dialog, and requiring it to clear the flag first would briefly make the buttons live again. So dismiss() keeps emitting DismissEvent unconditionally, while the default callbacks, which are lambdas calling dismiss(), are blocked during an action because they go through the wrapper like any other. The price is that an owner whose work fails must clear the flag, or the user is left with a dialog that does not respond. The comment on the setter should therefore describe both ways out.

The flag starts as false and is declared beside the callbacks, above the init block, since the first publishState call reads it. Existing owners therefore see the same taps go through and the same dismissible value. One small difference remains: the published lambdas are now wrappers rather than the very objects passed to the setters, so a test that compares them by identity would have to invoke them instead. The opening comment also says that each setter swaps one callback, which stops being true, so it needs rewording.

Tests should pin down that an onClick taken from the state before setActionInProgress(true) does nothing when invoked afterwards, and the same for the down button and dismissRequest. They should also check that dismissible goes from true to false and back, that it stays false for a dialog created with false, that callbacks run again after the flag is cleared, and that dismiss() emits DismissEvent while the flag is set. A case where a callback is replaced during an action is worth adding too: the new callback must stay silent until the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view state from a BasicMessageData read out of the saved-state handle and
  * emits a DismissEvent effect when the dialog should close. Each button and dismiss callback
- * starts as dismiss(). Each setter swaps one callback and republishes the whole state, so the
- * screen always holds the current lambdas.
+ * starts as dismiss(). Each callback setter swaps one callback and republishes the whole state, so
+ * the screen always holds the current lambdas. setActionInProgress republishes the state too; while
+ * an action is in progress the published lambdas do nothing and the dialog is not dismissible.
  */
 package basicdialog
 
@@ -28,6 +29,7 @@
     private var upButtonCallback: () -> Unit = { dismiss() }
     private var downButtonCallback: () -> Unit = { dismiss() }
     private var dismissCallback: () -> Unit = { dismiss() }
+    private var actionInProgress = false
 
     /**
      * Runs after messageData and the callbacks above are initialized, because Kotlin initializes
@@ -37,8 +39,31 @@
         publishState()
     }
 
+    /**
+     * Closes the dialog, even while an action is in progress.
+     */
     fun dismiss() {
         emitEffect(DialogEvent.DismissEvent)
+    }
+
+    /**
+     * Marks the work behind a button as running or finished. While it runs, button clicks and
+     * dismiss requests are ignored and the dialog is not dismissible. The owner ends this either
+     * by passing false, which makes the dialog usable again, or by calling dismiss().
+     */
+    fun setActionInProgress(value: Boolean) {
+        actionInProgress = value
+        publishState()
+    }
+
+    /**
+     * Checks the flag when the lambda is invoked, not when it is published, so a quick second tap
+     * is ignored even if the screen still holds the previous state.
+     */
+    private fun unlessInProgress(callback: () -> Unit): () -> Unit = {
+        if (!actionInProgress) {
+            callback()
+        }
     }
 
     fun setDismissCallback(value: () -> Unit) {
@@ -66,7 +91,7 @@
                 popupStyle.upButtonStyle,
                 ButtonViewState(
                     text = messageData.positiveButtonText,
-                    onClick = upButtonCallback
+                    onClick = unlessInProgress(upButtonCallback)
                 )
             )
             // With no else branch, this when must list every PopupStyle. Two-button popups get a
@@ -76,21 +101,22 @@
                     ModalButtonVariant.GHOST,
                     ButtonViewState(
                         text = messageData.negativeButtonText,
-                        onClick = downButtonCallback
+                        onClick = unlessInProgress(downButtonCallback)
                     )
                 )
 
                 PopupStyle.ONE_BUTTON_TERTIARY -> null
             }
 
-            val dismissibleState = messageData.dismissable
+            // A running action only ever takes dismissibility away; it never grants it.
+            val dismissibleState = if (actionInProgress) false else messageData.dismissable
 
             state.copy(
                 title = title,
                 content = content,
                 upButtonViewState = upButtonViewState,
                 downButtonViewState = downButtonViewState,
-                dismissRequest = dismissCallback,
+                dismissRequest = unlessInProgress(dismissCallback),
                 dismissible = dismissibleState
             )
         }
